Closing the stages connected to a stage reaches the adjacent stage and no further. Later stages are closed only if that neighbour passes the close along, so they stay open when it does not, or when it fails first. If the connection leads back to a stage already being closed, the closes can call each other without end.

Closing connected stages should reach every stage along the connection once and stop where it loops back. It should carry on past a stage that fails, then report the first failure with later ones attached. Stages that already pass the close along should keep their present order.

The description of closeConnectedStage promises that it calls close on all connected stages. What the method does is narrower: if mNextDecorator is not null, it writes a FINER record and calls mNextDecorator.close(). Its own inline remark admits that only the immediate neighbour is closed and that everything beyond depends on that neighbour's close. So the promise holds for a pair of stages and is left to chance for anything longer.

The remarks around the field also say that it is never set and that the method therefore does nothing. That is misleading. The input decorator support code looks the field up on Stage by the name mNextDecorator, and probably assigns it reflectively. I treat the connection as live, correct those remarks, and keep both the name and the type of the field, because a rename would compile here and break that lookup at run time.

Take three stages where A points to B and B points to C. Today, A's closeConnectedStage calls B.close(). If B.close() releases only its own resources, C is never closed. If B.close() throws an IOException before passing the close along, C is again left open and the caller sees only B's exception. Neither case leaves any hint that a third stage exists.

The second weakness is a loop. The log text speaks of "next or previous", which suggests a reference may point either way. Suppose A points to B, B points to A, and both implementations of close() call closeConnectedStage(), which is probably the reason the method is public. Then A.close() leads to B.close(), which leads to A.close() again, and nothing in the method ends this before the stack runs out. A stage that points to itself has the same problem on its own.

The obvious remedy is for the first stage to walk the chain in a loop and close each stage in turn, turning nested calls into no-ops. I decide against it because it changes the order. A stage that calls closeConnectedStage() before releasing its own resources today has its neighbour closed first, and a flat walk would reverse that. An implementation that flushes or drains in a particular order may rely on it. So I keep the nested calls and only fill in what a neighbour leaves undone.

That takes two small pieces of state per stage. mClosingConnected is true while a stage is closing its neighbour, and a finally block resets it. mCloseHandedOn records whether closeConnectedStage() has run on a stage during the current close. The closing side sets it to false just before calling close() on the neighbour and reads it afterwards. If it is still false, the neighbour has not passed the close along, and closeConnectedStage() is called on it there and then.

With A, B and C again, there are now two paths. If B.close() passes the close along itself, C is closed at the moment B chooses, the flag is true on return, and nothing further happens, so C is closed once as before. If B.close() does not, C is closed right after B returns. The log then holds one record from A and one from B, and none from C, since C has no neighbour and returns before logging.

For the loop of A and B, A marks itself as closing and calls B.close(). B then looks at its neighbour, finds A still closing, and returns without calling it. Each close() runs once when A.close() starts things off. A chain that loops back to its middle, such as A to B to C to B, ends the same way at C, because B is still marked. The self-reference needs its own comparison with this, since the mark is not yet set when the check is made.

Failures need care because two stages can fail in one run. If B.close() throws an IOException or a RuntimeException and has not passed the close along, C is still closed and B's exception is then rethrown. If C fails as well, its exception is attached to B's with addSuppressed, so the first cause stays on top. A plain finally block would be shorter, but a failure in C would then replace the one from B. I also check that the two are not the same object, because addSuppressed rejects an exception that is asked to suppress itself. An Error is not caught and still leaves at once.

The flags are reset on each run rather than kept for good. Calling closeConnectedStage() a second time, after the first has finished, still calls close() on the neighbour again, as it does now. I do not want to decide here that a stage may be closed only once in its life. The flags are also plain fields: this does not coordinate two threads closing the same pipeline, and holding a lock while foreign close() code runs would risk a deadlock.

One point still has to be checked in the implementations. A stage that closes the stage behind it through a reference of its own, without going through closeConnectedStage(), would now see that stage closed a second time. Such an implementation should use the shared method instead. I state this rule in the description of close(), so that an implementer knows that calling closeConnectedStage() decides the moment, and that leaving the call out no longer means the rest stays open.

Tests can use small stages that record their close() calls. They should pin a chain of three with a middle stage that passes the close along and one that does not, each expecting a single close per stage, and also the recorded order in the first case. Beyond that they should cover the two-stage loop, the self-reference, and a chain where B and C both throw, expecting B's exception with C's as its only suppressed entry.

@@ -36,6 +36,8 @@
  * DML or CTAS one and post this either fetch and execute it as part of other JDBC api.</td>
  * </tr>
  * </table>
+ * Stages can be connected to one another. A connection may pass through several stages and may lead
+ * back to an earlier one; {@link #closeConnectedStage()} handles both.
  * 
  */
 public abstract class Stage
@@ -64,8 +66,17 @@
   /** Variable to hold the Stage name. */
   private String mStageName;
 
-  /** Variable to hold the adjacent stage; it is never set. */
+  /**
+   * Variable to hold the adjacent stage. Nothing in this class sets it; the decorator support looks
+   * the field up by its name, so the name must stay.
+   */
   private Stage mNextDecorator;
+
+  /** Variable to tell whether this stage is closing its adjacent stage at the moment. */
+  private boolean mClosingConnected;
+
+  /** Variable to tell whether the current close has been handed on to the adjacent stage. */
+  private boolean mCloseHandedOn;
 
   /**
    * Constructor which will be invoked by all the stages. The debug encoding and the stage name are
@@ -188,7 +199,9 @@
 
   /**
    * Will be used to for closing the resources which have been created as part of creating this
-   * object.
+   * object. An implementation can call {@link #closeConnectedStage()} to choose the moment at which
+   * its adjacent stage is closed. If it does not, and this stage is closed through a connection,
+   * the adjacent stage is closed right afterwards.
    * 
    * @throws IOException
    */
@@ -196,22 +209,34 @@
 
   /**
    * In case of more than 1 Stage connected, this method will ensure to call the close of all the
-   * stage connected and have ref to it.
+   * stage connected and have ref to it. A connection that leads back to a stage which is still
+   * closing its own adjacent stage ends there. If a stage fails to close, the stages behind it are
+   * still closed; the first failure is thrown and later ones are added to it as suppressed.
    * 
    * @throws IOException
    */
   public final void closeConnectedStage() throws IOException
   {
-    // Nothing in this class assigns mNextDecorator, so this branch runs only if a
-    // subclass-independent path sets it, which the shown code never does; as written the method
-    // does nothing.
-    if (mNextDecorator != null)
-    {
-      // Logs the stage name.
-      this.getLogger().log(OdiLevels.FINER, "Closing next or previous from " + getStageName());
-
-      // Closes only the immediate neighbour; any further stages depend on that stage's own close.
-      mNextDecorator.close();
+    final Stage next = mNextDecorator;
+    mCloseHandedOn = true;
+
+    // The connection ends here or leads back to a stage that is already being closed.
+    if (next == null || next == this || mClosingConnected || next.mClosingConnected)
+    {
+      return;
+    }
+
+    // Logs the stage name.
+    this.getLogger().log(OdiLevels.FINER, "Closing next or previous from " + getStageName());
+
+    mClosingConnected = true;
+    try
+    {
+      next.closeWithConnected();
+    }
+    finally
+    {
+      mClosingConnected = false;
     }
   }
 
@@ -225,4 +250,42 @@
     // Set by the constructor.
     return this.mStageName;
   }
+
+  /**
+   * Closes this stage, and then the stages behind it unless its own close has handed that on.
+   * 
+   * @throws IOException
+   */
+  private void closeWithConnected() throws IOException
+  {
+    mCloseHandedOn = false;
+    try
+    {
+      close();
+    }
+    catch (IOException | RuntimeException failure)
+    {
+      if (!mCloseHandedOn)
+      {
+        try
+        {
+          closeConnectedStage();
+        }
+        catch (IOException | RuntimeException later)
+        {
+          // An exception cannot suppress itself.
+          if (later != failure)
+          {
+            failure.addSuppressed(later);
+          }
+        }
+      }
+      throw failure;
+    }
+
+    if (!mCloseHandedOn)
+    {
+      closeConnectedStage();
+    }
+  }
 }
